When a reply in ReplyDialog has already been accepted by sendReply but the uploader init, the upload or the IM message then fails, pressing send again starts from the beginning. The reply is checked and registered a second time, and a picture that has already been uploaded is uploaded again. Pressing send again with the same text and picture should finish the accepted reply from the step that failed. A changed text or picture must still go through the full check. Init and IM failures, which are silent today, should also tell the user that the reply did not go out.

The header comment gives the order of the send chain: checkReply, sendReply, uploader init, Luban compression, upload and finally the IM custom message. The first two steps ask whether the reply may go out, and the rest deliver it. A 200 in onSendResult separates the two halves, because that is where loading is shown and startUploadFlow is called. Everything after that point can still fail, although the reply has already been accepted.

Today each failure after acceptance forgets that the acceptance happened. In startUploadFlow, initFail only hides loading. In uploadPicture, failure hides loading and shows "上传失败". In the IM callback, onError logs the code and hides loading. None of them records anything, so the else branch of onSendClick can only call checkReply again, whatever happened before.

This repeat is more than wasted time. onSendResult has a separate branch for status 1002 that builds an alert, so the server probably applies some limit to sendReply. If it does, a user whose picture upload failed can use up a second reply, or be refused, while trying to deliver the first one. I can't confirm the server rule from this code, but a reply that was accepted once should not need to be accepted twice.

Take a user who types "hi", picks /a/1.jpg, gets through the upload and then hits onError on the IM message. Under the present lines, the next press calls checkReply with "hi", and a successful run then repeats sendReply, init, compression and upload before it reaches the message again. Under the new lines, the press finds a kept reply with the text "hi", the path /a/1.jpg and a non-null imageUrl. It shows loading and sends only the IM message.

A small private holder for an accepted reply covers this. It stores the text and the picture path as they stand when sendReply returns 200, and it stores the uploaded URL once there is one. The URL is enough to decide where to continue: if it is null, the chain restarts at the uploader init, and otherwise only the message is left. A separate step counter would have to be kept in agreement with the URL and would add nothing.

I considered a simple boolean that says sendReply has succeeded, combined with the current contents of the dialog. That is unsafe, because the user can edit the text after a failure, and a boolean would let the edited text go out without checkReply ever having seen it. Keeping the text and path beside the acceptance lets onSendClick compare both with what the dialog holds now. It resumes only when both are equal.

For example, the upload of /a/1.jpg fails with the text "hi", and the user changes the text to "hello" before pressing send. The comparison fails, so checkReply runs with "hello" exactly as it does now. The same happens if the text stays "hi" and a different picture is picked. One could argue that a new picture alone does not need a fresh sendReply, but what that call registers is not clear enough to rely on, so I keep the stricter rule.

The kept reply is not dropped when the user tries a different text. If "hello" is refused by the check, going back to "hi" with the same picture can still finish the reply that was accepted. It is dropped when sendReply accepts a newer one, since from then on the newer reply is the one to deliver. Clearing it in the 200 branch of onSendResult, just before delivery starts, gives that behaviour.

When a press resumes a reply, I take it out of the field first and let a failed step put it back. If it stayed in the field while under way, a second press during delivery would match it and send the same message twice. With the field empty, a second press goes to checkReply, as it does today. A resumed reply that succeeds also leaves nothing behind that could be sent again later.

I pass the accepted reply as an argument through startUploadFlow, compressPicture, uploadPicture and sendReplyWith instead of reading a field in each callback. The callbacks are asynchronous, and an argument ties each one to the reply it was started for. It also fixes a loose end in sendReplyWith, which reads etReply only when the message is built. The message will now carry the text as it stood at acceptance, and that is the same text the resume comparison uses. With loading shown during delivery the two probably never differ in practice, but the delivered text no longer depends on that.

The three failure branches now need the same treatment, so they share one function that keeps the reply, hides loading and shows a toast. The upload failure keeps its text "上传失败". A failed init gets that same text, since for the user it is the same problem. The IM failure gets "发送失败，请重试", because at present it leaves the dialog open with no explanation, and nobody would know that pressing send again is worthwhile. The Log.i line in onError stays.

Compression needs no state of its own. Luban's onError already falls back to the original file, so that step never ends the chain. If the upload then fails, the next press compresses the picture again, which is cheap compared with the network steps. I would rather not remember the compressed file, because it probably lives in a cache directory that can be cleared between two presses.

For callers nothing moves. DestinyPoolDialogsTest constructs the dialog as ReplyDialog(activity, post), and the constructor keeps its two parameters. picturePath stays a public var with the same empty start value. The new holder, the field and the functions are all private. The comments that describe failed steps as only hiding loading become wrong, so they have to change together with the behaviour.

Tests should pin down the decision in onSendClick. After an IM failure with unchanged text and picture, a press should cause no checkReply, no sendReply and no upload, and should send one message with the URL from the first upload. After an upload failure, a press should repeat init and upload but not the two checks. After a change of text or picture, checkReply should run again. A resumed reply that fails a second time should still be resumable, and the toasts for the init and IM failures deserve an assertion each.

@@ -4,7 +4,8 @@
  * checkReply on the view model, then sendReply, then uploader init, Luban compression, upload, and
  * finally a Tencent IM custom message. The picked image path is kept in picturePath, which is read
  * at several steps of that chain. Loading starts after sendReply succeeds, and each later failure
- * branch hides it.
+ * branch hides it and keeps the accepted reply, so that the next press of send can finish it
+ * without going through checkReply and sendReply again.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -52,10 +53,27 @@
     val dialog = DialogUtils.createDialog(activity, binding.root, 60, false)
 
     /**
-     * Empty until the picker returns. It gates both the send path and the sendReply call, and it
-     * is the file that is compressed and uploaded.
+     * Empty until the picker returns. It gates both the send path and the sendReply call. Its value
+     * at the moment sendReply succeeds is the file that is compressed and uploaded.
      */
     var picturePath = ""
+
+    /**
+     * A reply that sendReply has accepted. The text and picture are fixed here, so a later change
+     * in the dialog does not alter what is delivered.
+     */
+    private class AcceptedReply(val text: String, val picturePath: String) {
+        /** Null until the picture is uploaded. */
+        var imageUrl: String? = null
+
+        fun isFor(text: String, picturePath: String) =
+            this.text == text && this.picturePath == picturePath
+    }
+
+    /**
+     * The accepted reply whose delivery failed, or null when there is nothing to finish.
+     */
+    private var undeliveredReply: AcceptedReply? = null
     
     lateinit var viewModel: ListViewModel
 
@@ -117,7 +135,15 @@
         } else if(TextUtils.isEmpty(picturePath)){
             checkPermissionsAndPick()
         }else{
-            viewModel.checkReply(binding.etReply.text.toString(),UserSession.getUserInfo(activity).data.id)
+            val text = binding.etReply.text.toString()
+            val reply = undeliveredReply
+            if (reply != null && reply.isFor(text, picturePath)) {
+                // Taken out of the field while it is under way; a failed step puts it back.
+                undeliveredReply = null
+                deliverReply(reply)
+            } else {
+                viewModel.checkReply(text,UserSession.getUserInfo(activity).data.id)
+            }
         }
     }
     private fun onImageClick(view:View){
@@ -147,11 +173,12 @@
         }
     }
     private fun onSendResult(bean: BaseObjectBean) {
-        // A 200 from sendReply is the only path into the upload and IM message. Status 1002 shows
-        // an alert whose confirm does nothing.
+        // A 200 from sendReply accepts the reply as it stands in the dialog now, and replaces any
+        // earlier one that was never delivered. Status 1002 shows an alert whose confirm does
+        // nothing.
         if (bean.status == 200){
-            activity.showLoading("回复...")
-            startUploadFlow()
+            undeliveredReply = null
+            deliverReply(AcceptedReply(binding.etReply.text.toString(), picturePath))
         }else if (bean.status == 1002){
             val helper = AlertDialogHelper(activity)
             helper.setCallback(object : AlertDialogHelper.AlertCallback{
@@ -185,22 +212,46 @@
     }
 
 
-    private fun startUploadFlow() {
-        // Compression starts only after the uploader reports a successful init. A failed init just
-        // hides loading.
+    /**
+     * Carries an accepted reply on from the first step it has not completed yet: the upload, or
+     * only the IM message when the picture is already uploaded.
+     */
+    private fun deliverReply(reply: AcceptedReply) {
+        activity.showLoading("回复...")
+        val url = reply.imageUrl
+        if (url == null) {
+            startUploadFlow(reply)
+        } else {
+            sendReplyWith(reply, url)
+        }
+    }
+
+    /**
+     * Common end of every failed step after sendReply. Keeps the reply for the next press of send.
+     */
+    private fun onDeliveryFailed(reply: AcceptedReply, message: String) {
+        undeliveredReply = reply
+        activity.hideLoading()
+        ToastUtils.show(message)
+    }
+
+    private fun startUploadFlow(reply: AcceptedReply) {
+        // Compression starts only after the uploader reports a successful init. A failed init ends
+        // the chain with the same toast as a failed upload.
         ImageUploader.getUploader().init(object : InitCallback() {
             override fun initSucess() {
                 super.initSucess()
-                compressPicture(picturePath)
+                compressPicture(reply)
             }
             override fun initFail() {
                 super.initFail()
-                activity.hideLoading()
+                onDeliveryFailed(reply, "上传失败")
             }
         })
     }
 
-    private fun compressPicture(path: String) {
+    private fun compressPicture(reply: AcceptedReply) {
+        val path = reply.picturePath
         // ignoreBy(200) leaves files smaller than about 200 KB uncompressed.
         Luban.with(activity)
             .load(File(path))
@@ -214,18 +265,18 @@
                         "zq",
                         "压缩成功，压缩后图片位置:" + file.getPath() + "压缩后图片大小:" + file.length() / 1024 + "KB"
                     )
-                    uploadPicture(file.absolutePath)
+                    uploadPicture(reply, file.absolutePath)
                 }
                 override fun onError(e: Throwable) {
                     Log.e("zq", "压缩失败,原图上传")
                     // If compression fails, the original file at path is uploaded instead, so the
                     // reply still goes out.
-                    uploadPicture(path)
+                    uploadPicture(reply, path)
                 }
             }).launch()
     }
 
-    private fun uploadPicture(path: String) {
+    private fun uploadPicture(reply: AcceptedReply, path: String) {
         // Files are uploaded under the "image/" prefix. Only success continues the chain, and
         // failure ends it with a toast.
         ImageUploader.getUploader().upload("image/", path, object : ImageUploader.ImageUploadCallback {
@@ -234,17 +285,17 @@
             }
             override fun success(url: String) {
                 println("-----> $url")
-                sendReplyWith(url)
+                reply.imageUrl = url
+                sendReplyWith(reply, url)
             }
             override fun failure() {
                 println("-----> failure")
-                activity.hideLoading()
-                ToastUtils.show("上传失败")
+                onDeliveryFailed(reply, "上传失败")
             }
         })
     }
 
-    private fun sendReplyWith(url: String) {
+    private fun sendReplyWith(reply: AcceptedReply, url: String) {
         //发送消息
         //1.原消息的内容和图片
         val imMessageBean = ImDestinyPoolMessage()
@@ -254,7 +305,7 @@
         imMessageBean.setSendText(destinyPoolBean.message)
         imMessageBean.setSendIcon(destinyPoolBean.image)
         //2.回复的相关信息
-        imMessageBean.setReplyText(binding.etReply.text.toString())
+        imMessageBean.setReplyText(reply.text)
         imMessageBean.setReplyIcon(url)
         //3.自定义消息(回复的)
         val msg = Gson().toJson(imMessageBean)
@@ -271,11 +322,11 @@
                     ChatActivity.start(activity,destinyPoolBean.tengxuncode + "",destinyPoolBean.nick.toString());
                 }
 
-                // On failure the error is only logged and loading hidden. The dialog stays open
-                // with its text and picture, so send can be pressed again.
+                // On failure the error is logged and the reply kept. The dialog stays open with its
+                // text and picture, so pressing send again repeats only this message.
                 override fun onError(i: Int, s: String) {
                     Log.i("====sendDynamicReply===","$i==$s")
-                    activity.hideLoading()
+                    onDeliveryFailed(reply, "发送失败，请重试")
                 }
 
             }
